A post's voteEndDate can hold any value, but a java.util.Date put there has no defined JSON form, so callers must format the date themselves. Accept a Date and send it as a UTC ISO 8601 timestamp string. Values of other types must be written as they are today.

The voteEndDate block hands its value to NullableAnyAdapter, which picks the output from the runtime type. That suits strings, numbers and null, but a Date is not a JSON type. The any adapter most likely has no case for it and fails while the request is being written. The field is named as a date, so a Date is the most natural thing to put in it, and today each caller has to choose a text format on its own.

I convert only a Date, just before the value reaches NullableAnyAdapter, and let everything else through untouched. Going through a registered scalar adapter is the other route, but it needs a scalar type this block does not refer to, and it could alter how plain strings are written. I prefer SimpleDateFormat to java.time because it asks nothing extra of an older runtime. The formatter is created per call since it is not safe to share between threads. It is pinned to Locale.US and UTC so that the device settings cannot change the digits or shift the hour.

With Present(Date(0L)), the present lines pass the raw Date to NullableAnyAdapter. The new lines pass it the string "1970-01-01T00:00:00.000Z". With Present("2024-05-01"), both hand over the same string, so the output is identical. Present(null) still reaches the adapter as null, because null is not a Date, and an Absent value never enters the block. A Date nested inside a list or map is not converted, which seems right for a field that holds a single end date.

Other code reaches this adapter through PostInputAdapter.obj(), and that keeps working because the new function is private and the object's type does not change. A test should pin the epoch example under a non-UTC default time zone, plus a string and a null passing through. Whether the server accepts milliseconds in this field still has to be checked.

@@ -22,6 +22,10 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Writes DranovanPostInput; every field is Optional, so an all-Absent value produces an object
@@ -126,9 +130,20 @@
         }
         if (value.voteEndDate is Optional.Present) {
             writer.name("voteEndDate")
-            // NullableAnyAdapter writes whatever value voteEndDate holds according to its runtime
-            // type, rather than through a typed scalar adapter.
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.voteEndDate)
+            // A Date is turned into a timestamp string first. NullableAnyAdapter writes any other
+            // value according to its runtime type, rather than through a typed scalar adapter.
+            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, Optional.Present(voteEndDateToJsonValue(value.voteEndDate.value)))
         }
     }
+
+    /**
+     * Formats a Date as a UTC ISO 8601 string, so Date(0L) gives "1970-01-01T00:00:00.000Z". Any
+     * other value, null included, is returned unchanged.
+     */
+    private fun voteEndDateToJsonValue(voteEndDate: Any?): Any? {
+        if (voteEndDate !is Date) return voteEndDate
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(voteEndDate)
+    }
 }
